Opening a workout-details link sends the user straight to the main screen, even when nobody is logged in. A logged-out user should get the same intro or sign-in path as a normal launch, so a link cannot get around sign-in.

The observer for getBranchWorkoutDetailsLD calls openActivityBaseOnLoginProgress. Despite its name, that method ignores login state and always calls startActivityWithFinishAffinity(MainActivity.class). So a workout-details event reaches the main screen whatever the state. Take a fresh install where isUserLoggedIn() is false and isSupapassAuthFlowEnded() is false. Today it opens MainActivity. A normal launch with the same state reaches the last branch of openNextActivity and opens IntroVideoActivity. If the auth flow has ended but login has not, the link still opens MainActivity instead of handing back to userNotFinishedAdditionInfoFlow().

The obvious shortcut is to point the workout-details observer at openNextActivity. I would rather not. For a logged-in user that adds the library check, and the observer was probably meant to go straight to the main screen. Changing the observer would also leave openActivityBaseOnLoginProgress misnamed and unguarded for any future caller. Instead I make the method itself check preferences.isUserLoggedIn(). For a logged-out user it falls back to the same routing openNextActivity uses. I pull that logged-out routing out of openNextActivity into one shared private method, so the two paths cannot drift apart.

The other callers of openActivityBaseOnLoginProgress are the offline branch of startFlowForLoggedInUser, handleLibraryStatusError and handleLibraryStatus. All of them are reached only after openNextActivity has seen a logged-in user. For them the new check passes and they still open MainActivity exactly as before. openNextActivity keeps its three outcomes, and its doc comment stays accurate. The one odd case is a user who stops being logged in while the library check is running. They would now be routed to the logged-out flow instead of the main screen. That is the safer result.

A test should cover the workout-details event in three states. Logged out with the auth flow not ended should open IntroVideoActivity. Logged out with the auth flow ended should reach userNotFinishedAdditionInfoFlow(). Logged in should still open MainActivity. A second test should check that an offline logged-in launch still lands on MainActivity.

@@ -108,10 +108,8 @@
     private void openNextActivity() {
         if (preferences.isUserLoggedIn()) {
             startFlowForLoggedInUser();
-        } else if (preferences.isSupapassAuthFlowEnded()) {
-            splashViewModel.userNotFinishedAdditionInfoFlow();
-        } else {
-            startActivityWithFinishAffinity(IntroVideoActivity.class);
+        } else {
+            openFlowForLoggedOutUser();
         }
     }
 
@@ -147,8 +145,24 @@
         finish();
     }
 
+    /**
+     * Only a logged-in user lands on the main screen; anyone else is routed as openNextActivity
+     * routes a logged-out user, so a Branch link cannot skip sign-in.
+     */
     private void openActivityBaseOnLoginProgress() {
-        startActivityWithFinishAffinity(MainActivity.class);
+        if (preferences.isUserLoggedIn()) {
+            startActivityWithFinishAffinity(MainActivity.class);
+        } else {
+            openFlowForLoggedOutUser();
+        }
+    }
+
+    private void openFlowForLoggedOutUser() {
+        if (preferences.isSupapassAuthFlowEnded()) {
+            splashViewModel.userNotFinishedAdditionInfoFlow();
+        } else {
+            startActivityWithFinishAffinity(IntroVideoActivity.class);
+        }
     }
 
     private void openSignUpFlow() {
